Converting EPD drives to Unconfigured Good gives the user too little information and handles a few cases poorly. The confirmation never says that virtual drives will be deleted, or how many. A virtual drive shared by several chosen drives gets a delete request once per drive. The page waits up to half a second per drive, one drive after another. When a delete fails or a drive never leaves the EPD state, the page stays silent. The conversion should ask with the real scope, delete each virtual drive once, wait for all drives together, and tell the user which drives did not convert.

Today `onConvert` takes the selected indices and asks with the fixed text from `MSG_PDREMOVEEPD_CONFIRM`. It then calls `changeEPDtoUCG` for each selected drive. That method walks every array of the parent adapter, every logical drive in it and every member drive. It fires `SASLogicalDrive.OP_DELETE` on each logical drive whose member has the same device ID. After all the deletes, a nested loop polls each selected drive in turn. It reads the state as a byte and sleeps 100 ms while the state is non-zero, for at most `timeout` tries. Then it moves on to the next drive without noting whether that drive ever changed.

This causes three problems. First, the user confirms without learning that logical drives are about to be destroyed. The wording speaks only of removing EPD drives. Second, the delete requests are built per chosen drive, not per logical drive. If two chosen drives belong to the same logical drive, that logical drive gets two delete requests. The second most likely fails, because the first already removed it, and the failure shows an error box for an operation that actually worked. Third, the outcome is thrown away. A drive whose delete failed is still polled, which only wastes time. A drive that is still non-zero after the last sleep is simply forgotten. `checkPDState` exists to say exactly that, but nothing calls it.

I want one pass that works out the full set of logical drives before asking. That set feeds both the confirmation and the deletion. I'll add `collectLogicalDrives`, which takes an array of drive helpers and returns each affected logical drive once. It does the same array, logical drive and member walk as before, still matching on device ID with ==. That test moves into a small `usesDrive` helper so both the collection and the failure mapping can use it. The delete itself moves into `deleteLogicalDrive`. It keeps the same `OperationDetails` construction and the same three catch blocks that show `CustomMsgBox.errorMsg(e.GetErrorCode())`. It now also returns whether the request went through.

`changeEPDtoUCG` is public, so it stays. Its body becomes a call to `collectLogicalDrives` with a one-element array, followed by `deleteLogicalDrive` on each result. For one drive this does what it did before: every logical drive containing the drive gets a delete, and errors still appear as message boxes. The only change is a drive listed twice in the same logical drive, which would now get one request instead of two.

In `onConvert` I copy the selected helpers into a `chosen` array right after reading the indices. The OS and file-system check reads from that array, so every step works on the same objects. The logical drives are collected before the confirmation. When the set is non-empty, the confirmation text starts with the count of virtual drives to be deleted, followed by a line break and the existing question. When the set is empty, the text is exactly the current one. The count line comes from a new resource key with an English default, so existing translations of `MSG_PDREMOVEEPD_CONFIRM` keep working. The checkbox early return, the OS/FS dialog path and the final `removeRange` all stay as they are.

I considered leaving `changeEPDtoUCG` in the loop and just skipping logical drives already deleted. That would need shared state between calls and would still give no count up front. Collecting once and using the result twice is simpler and answers both needs. I also considered moving the work to a background thread so the wait cursor truly shows. That is a separate change: the convert listener rebuilds the list right after `onConvert` returns and relies on it being synchronous, so I leave the threading alone.

Inside the Yes branch, deletion now runs over the collected logical drives, one request each, all before any polling, as the old comment promised. When `deleteLogicalDrive` returns false, every chosen drive that `usesDrive` says belongs to that logical drive goes into a failed list, each at most once. All other chosen drives go into a pending list. That includes a chosen drive that belongs to no logical drive at all. It was polled before, and it still is.

Polling moves to `waitForStateChange`. It checks all pending drives together, removes each one whose byte state reads zero, stops early once the list is empty, and otherwise sleeps 100 ms. It does this for at most `timeout` rounds, then makes one last check after the final sleep so the result reflects the latest state. The total wait becomes about `timeout` times 100 ms for the whole batch, instead of per drive. The comment on `timeout` currently says each drive gets about 500 ms, and I'll change it to describe the shared window. The drive state is still read through `getDeviceObject().getState()` with the byte cast, so the test for zero does not change.

Finally `reportUnconverted` receives the failed list and whatever remains in the pending list. When both are empty it does nothing, so a clean conversion looks exactly as it does now. Otherwise it builds one message. One section lists drives whose virtual drive could not be deleted, and another lists drives still not Unconfigured Good, each drive given by `getText(true)`. It shows that message with `JOptionPane.showMessageDialog` on the content panel, titled with the page title, as a warning. For each unchanged drive it also calls `checkPDState`, which prints its console note as before. Both section headings are resource lookups with English defaults.

Take a first example. Drives at rows 0 and 2 are both members of one logical drive, and both reach state zero on the second poll. Today that logical drive gets two delete requests, the second probably fails with an error box, and the polling sleeps once for the first drive and not at all for the second. With the new code the confirmation first states one virtual drive to be deleted, one request is sent, the shared poll removes both drives in round two, and no report appears.

A second example: three chosen drives, each in its own logical drive, the delete for the second raises `VKOperationFailedException`, and the third stays non-zero. Today the user sees the error box and nothing else. The page spends up to 500 ms on the second drive and 500 ms on the third, and the list quietly still shows them as EPDs. With the new code the error box still appears, the second drive is not polled, the third is polled with the first for about 500 ms in total, and the final warning names the second drive under the delete failure heading and the third under the state heading.

Some edge cases. An empty selection cannot reach `onConvert` through the button, since Convert is disabled then. If it ever did, `chosen` would be empty, the confirmation would keep its plain text, and nothing would be deleted or reported. Answering No in the OS/FS dialog still clears that list and sends nothing. Failed and pending are disjoint by construction, so no drive appears twice in the warning. The convert listener still rebuilds the rows and counts from the adapter after `onConvert` returns, so the page state afterwards is unchanged. The only new thing the user sees is the warning dialog, shown before the rows refresh and while the wait cursor is still set. I need `java.util.ArrayList`, and I'll use it raw, as the file already uses raw list models.

A test should pin down several things. Two chosen drives sharing a logical drive lead to exactly one delete call. The confirmation text keeps its old wording when no logical drive is affected and starts with the count otherwise. A failed delete keeps its drives out of polling and puts them in the report. A drive still non-zero after the last check is reported, while drives that reach zero are not. No dialog appears when every drive converts. `changeEPDtoUCG` called on its own should still delete every logical drive containing that drive.

@@ -4,9 +4,10 @@
  * getContentPanel, reads the adapter helper from the wizard data, works out the limit and counts,
  * and fills a list model whose row order matches the pdHelpers array. The selection handler and
  * checkbox listener decide when Convert and Next are enabled, using shared fields such as
- * unconfiguredPDCount, maxPDs and EPDCount. Convert runs onConvert, which deletes the logical
- * drives that use each chosen drive and polls its state; the listener then reloads the list and
- * counts from the adapter.
+ * unconfiguredPDCount, maxPDs and EPDCount. Convert runs onConvert, which tells the user how many
+ * virtual drives will go, deletes each logical drive that uses any chosen drive once, polls the
+ * chosen drives together and names those that did not convert; the listener then reloads the
+ * list and counts from the adapter.
  */
 package GUI.venus.configuration;
 
@@ -54,6 +55,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import java.util.ArrayList;
+
 public class EPDtoUnconfiguredGoodConversion extends DefaultWizardPage implements HelpInterface {
     private AdapterHelper m_adapterHelper = null;
     private JPanel m_contentPanel = null;
@@ -89,8 +92,8 @@
     int EPDCount;
     JLabel eligibleEPDSDesc = new JLabel();
     /**
-     * Each poll sleeps 100 ms, so 5 gives each converted drive up to about 500 ms to report a zero
-     * state.
+     * All converted drives are polled together and each round sleeps 100 ms, so 5 gives the whole
+     * batch about 500 ms to report a zero state before the remaining drives are reported.
      */
     int timeout = 5;//timeout for checking the status change.
     int EPDsCount;
@@ -134,16 +137,25 @@
         // These indices also index pdHelpers, which holds only while the model and array are
         // filled in the same order.
         int[] selected = epdList.getSelectedIndices();
-        if (!CustomMsgBox.confirmWithCheck(Resource
-                .getString("MSG_PDREMOVEEPD_CONFIRM",
-                        "This will remove EPD drive(s)! Are you sure?")))
+        PhysicalDriveHelper[] chosen = new PhysicalDriveHelper[selected.length];
+        for (int i = 0; i < selected.length; i++)
+            chosen[i] = pdHelpers[selected[i]];
+        // The logical drives are gathered before asking, so the confirmation can say how many
+        // virtual drives the conversion deletes. Each is listed once, even when shared.
+        ArrayList affectedLDs = collectLogicalDrives(chosen);
+        String confirmMsg = Resource.getString("MSG_PDREMOVEEPD_CONFIRM",
+                "This will remove EPD drive(s)! Are you sure?");
+        if (!affectedLDs.isEmpty())
+            confirmMsg = Resource.getString("MSG_PDREMOVEEPD_VD_COUNT",
+                    "Number of virtual drive(s) that will be deleted: ") + affectedLDs.size() + "\n" + confirmMsg;
+        if (!CustomMsgBox.confirmWithCheck(confirmMsg))
             return;
         OSFSmodelList.removeAllElements();
-        for (int i=0; i<selected.length; i++){
+        for (int i=0; i<chosen.length; i++){
             // The device object is cast to SASPhysicalDrive for the OS and file-system checks.
-            if(pdHelpers[selected[i]].isOSDrive((SASPhysicalDrive)pdHelpers[selected[i]].getDeviceObject()) ||
-                    pdHelpers[selected[i]].isFSDrive((SASPhysicalDrive)pdHelpers[selected[i]].getDeviceObject()))
-                OSFSmodelList.addElement( pdHelpers[selected[i]].getText(true));
+            if(chosen[i].isOSDrive((SASPhysicalDrive)chosen[i].getDeviceObject()) ||
+                    chosen[i].isFSDrive((SASPhysicalDrive)chosen[i].getDeviceObject()))
+                OSFSmodelList.addElement( chosen[i].getText(true));
         }
         ConfirmOSFSDialog osfsD = null;
         if (!OSFSmodelList.isEmpty())
@@ -154,25 +166,29 @@
         // conversion proceeds without asking.
         if (OSFSmodelList.isEmpty() || (osfsD != null & osfsD.getSelectedOption() == JOptionPane.YES_OPTION)){
                 /*switch Disk Status*/
-                for (int i = 0; i < selected.length; i++) {
-                    // Deletion runs for every selected drive before any polling, so all requests
-                    // are sent first.
-                    changeEPDtoUCG(pdHelpers[selected[i]]);
+                // Each logical drive is deleted once, even when several chosen drives share it,
+                // so no second request hits a drive that is already gone. Every request is sent
+                // before any polling. A chosen drive whose logical drive could not be deleted is
+                // not waited on.
+                ArrayList failedDrives = new ArrayList();
+                for (int i = 0; i < affectedLDs.size(); i++) {
+                    LogicalDriveHelper ld = (LogicalDriveHelper)affectedLDs.get(i);
+                    if (!deleteLogicalDrive(ld)) {
+                        for (int d = 0; d < chosen.length; d++) {
+                            if (usesDrive(ld, chosen[d]) && !failedDrives.contains(chosen[d]))
+                                failedDrives.add(chosen[d]);
+                        }
+                    }
+                }
+                ArrayList pendingDrives = new ArrayList();
+                for (int d = 0; d < chosen.length; d++) {
+                    if (!failedDrives.contains(chosen[d]))
+                        pendingDrives.add(chosen[d]);
                 }
                 //Poll briefly until the drives have changed their status
-                for (int i = 0; i < selected.length; i++) {
-                    for (int j = 0; j < timeout; j++) {
-                        // The state is read as a byte; the inner loop stops as soon as it reads
-                        // zero or after timeout tries, and sleeps on the calling thread meanwhile.
-                        if (((byte)pdHelpers[selected[i]].getDeviceObject().getState()) != 0) {
-                            try {
-                                Thread.currentThread().sleep(100);
-                            } catch (Exception ex) {
-                            }
-                        } else
-                            break;
-                    }
-                }
+                waitForStateChange(pendingDrives);
+                // Drives that failed or are still pending are named to the user.
+                reportUnconverted(failedDrives, pendingDrives);
         } else
             OSFSmodelList.removeAllElements();
         if(epdList.getSelectionModel().isSelectionEmpty() == false) {
@@ -343,37 +359,65 @@
      */
     public void changeEPDtoUCG(PhysicalDriveHelper drive) {
         //find vd's which are using this drive
-        ArrayHelper[] arrayHelpers =  ((AdapterHelper)drive.getParent()).getArrays();
-        // Walks every array of the drive's parent adapter, each logical drive in it and each
-        // member drive, matching on device ID with ==.
-        for (int i = 0; i < arrayHelpers.length; i++) {
-            LogicalDriveHelper[] LDHelpers = arrayHelpers[i].getLogicalDriveHelpers();
-            for (int j = 0; j < LDHelpers.length; j++) {
-                PhysicalDriveHelper PDs[] = LDHelpers[j].getPDListInLd();
-                for (int k = 0; k < PDs.length; k++) {
-                    if (drive.getDeviceID() == PDs[k].getDeviceID()) {
-                        // Builds a delete request with empty strings and no extra data; it is
-                        // fired on each logical drive that contains the drive.
-                        OperationDetails opDet = new OperationDetails(SASLogicalDrive.OP_DELETE, "", "", null);
-
-                        // Each error code is shown in a message box and the scan continues with
-                        // the next member and logical drive.
-                        try {
-                            ((SASLogicalDrive)LDHelpers[j].getDeviceObject()).fireOperation(opDet);
-                        }catch (VKOperationFailedException e) {
-                            CustomMsgBox.errorMsg(e.GetErrorCode());
-                        }catch (VKInvalidOperationException e) {
-                            CustomMsgBox.errorMsg(e.GetErrorCode());
-                        }catch (VKNotRespondingException e) {
-                            CustomMsgBox.errorMsg(e.GetErrorCode());
-                        }
-
-                    }
-
+        ArrayList LDs = collectLogicalDrives(new PhysicalDriveHelper[] {drive});
+        // Each logical drive that contains the drive gets one delete request.
+        for (int i = 0; i < LDs.size(); i++) {
+            deleteLogicalDrive((LogicalDriveHelper)LDs.get(i));
+        }
+    }
+    /**
+     * Collects the logical drives that use any of the given drives. A logical drive that holds
+     * several of them is listed once, so it is deleted only once.
+     * @param drives drives about to be converted
+     * @return logical drive helpers, each at most once
+     */
+    private ArrayList collectLogicalDrives(PhysicalDriveHelper[] drives) {
+        ArrayList result = new ArrayList();
+        for (int d = 0; d < drives.length; d++) {
+            // Walks every array of the drive's parent adapter and each logical drive in it.
+            ArrayHelper[] arrayHelpers =  ((AdapterHelper)drives[d].getParent()).getArrays();
+            for (int i = 0; i < arrayHelpers.length; i++) {
+                LogicalDriveHelper[] LDHelpers = arrayHelpers[i].getLogicalDriveHelpers();
+                for (int j = 0; j < LDHelpers.length; j++) {
+                    if (!result.contains(LDHelpers[j]) && usesDrive(LDHelpers[j], drives[d]))
+                        result.add(LDHelpers[j]);
                 }
-
-            }
-        }
+            }
+        }
+        return result;
+    }
+    /**
+     * Tells whether the logical drive has the given drive as a member, matching on device ID
+     * with ==.
+     */
+    private boolean usesDrive(LogicalDriveHelper ld, PhysicalDriveHelper drive) {
+        PhysicalDriveHelper PDs[] = ld.getPDListInLd();
+        for (int k = 0; k < PDs.length; k++) {
+            if (drive.getDeviceID() == PDs[k].getDeviceID())
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Fires a delete on the logical drive.
+     * @return true when the request went through, false when an error was shown
+     */
+    private boolean deleteLogicalDrive(LogicalDriveHelper ld) {
+        // Builds a delete request with empty strings and no extra data.
+        OperationDetails opDet = new OperationDetails(SASLogicalDrive.OP_DELETE, "", "", null);
+
+        // Each error code is shown in a message box and the caller goes on with the next one.
+        try {
+            ((SASLogicalDrive)ld.getDeviceObject()).fireOperation(opDet);
+            return true;
+        }catch (VKOperationFailedException e) {
+            CustomMsgBox.errorMsg(e.GetErrorCode());
+        }catch (VKInvalidOperationException e) {
+            CustomMsgBox.errorMsg(e.GetErrorCode());
+        }catch (VKNotRespondingException e) {
+            CustomMsgBox.errorMsg(e.GetErrorCode());
+        }
+        return false;
     }
     /**
      * Reports when the state of the hdd has not changed yet
@@ -384,6 +428,61 @@
         if(((SASPhysicalDrive)drive.getDeviceObject()).getState()!=0)
             System.out.println("PD " + drive.getDeviceID() + " state still didn't changed from EPD to UCG");
 
+    }
+    /**
+     * Polls the given drives together until each reads a zero state or timeout rounds have
+     * passed. Drives that reach zero are removed; what remains has not changed.
+     * @param pending drives being converted
+     */
+    private void waitForStateChange(ArrayList pending) {
+        for (int j = 0; j < timeout && !pending.isEmpty(); j++) {
+            removeChangedDrives(pending);
+            if (pending.isEmpty())
+                break;
+            try {
+                Thread.currentThread().sleep(100);
+            } catch (Exception ex) {
+            }
+        }
+        // One last look after the final sleep, so the report reflects the latest state.
+        removeChangedDrives(pending);
+    }
+    /**
+     * Removes the drives whose state, read as a byte, is zero.
+     */
+    private void removeChangedDrives(ArrayList pending) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PhysicalDriveHelper drive = (PhysicalDriveHelper)pending.get(i);
+            if (((byte)drive.getDeviceObject().getState()) == 0)
+                pending.remove(i);
+        }
+    }
+    /**
+     * Tells the user which drives did not become Unconfigured Good. Nothing is shown when both
+     * lists are empty.
+     * @param failed drives whose logical drive could not be deleted
+     * @param unchanged drives whose state is still non-zero after polling
+     */
+    private void reportUnconverted(ArrayList failed, ArrayList unchanged) {
+        if (failed.isEmpty() && unchanged.isEmpty())
+            return;
+        StringBuffer msg = new StringBuffer();
+        if (!failed.isEmpty()) {
+            msg.append(Resource.getString("MSG_EPD_VD_DELETE_FAILED", "The virtual drive(s) on these drives could not be deleted:"));
+            for (int i = 0; i < failed.size(); i++)
+                msg.append("\n").append(((PhysicalDriveHelper)failed.get(i)).getText(true));
+        }
+        if (!unchanged.isEmpty()) {
+            if (msg.length() > 0)
+                msg.append("\n\n");
+            msg.append(Resource.getString("MSG_EPD_STATE_NOT_CHANGED", "These drives have not yet become Unconfigured Good drives:"));
+            for (int i = 0; i < unchanged.size(); i++) {
+                PhysicalDriveHelper drive = (PhysicalDriveHelper)unchanged.get(i);
+                checkPDState(drive);
+                msg.append("\n").append(drive.getText(true));
+            }
+        }
+        JOptionPane.showMessageDialog(m_contentPanel, msg.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
     }
     /**
      * Disable/enable listbox with epds
